A credential or request configuration set on an offline map sync task only reaches portal items that are reported after the call. Items the task already knows keep whatever their portals had, so an app that signs the user in late, or swaps in new request settings, ends up with requests running under mixed settings.

Changing either setting should also update the portals of items already reported. Clearing a credential should take it back from them, while portals never given one keep their own. Sync jobs already created should keep their settings, and the documentation should say all this.

The task holds two settings, `mCredential` and `mRequestConfiguration`, and it hands them on to a portal at one moment only. When the core task reports a portal item, `onPortalItemAdded` copies the current request configuration onto the item's portal, and the credential too if there is one. After that the portal is on its own. `setCredential` does nothing but store the field, and its comment says outright that existing portals keep what they were given. `setRequestConfiguration` is the same plain assignment.

That makes the result depend on call order in a way a user of the class cannot observe. The items arrive through a listener, and the comment on `mPortalItems` warns that the callback may come off the caller's thread. So a caller who constructs the task and then sets a credential cannot know whether the items arrived before or after. If they came first, their portals go on without the credential and nothing signals it.

Take a task with two items already reported while both settings are null. Each portal has received a null request configuration and has kept its own credential. The caller now passes credential `c1`. Under the present lines `mCredential` becomes `c1`, the two portals see nothing, and only a third item arriving later gets `c1`. The same task then has two portals under one identity and one under another. With the new lines the call gives `c1` to both known portals before it returns, and the third gets it on arrival, so all three agree.

The request configuration has the same gap with a simpler rule. If `r1` is in force when an item arrives and the caller later sets `r2`, the portal stays on `r1` today. Afterwards it moves to `r2`. Since `onPortalItemAdded` copies the configuration even when it is null, the setter should do likewise: passing null resets the known portals to null, which is exactly what an item reported a moment later would receive.

The credential needs more care because null means something different there. On arrival a null credential leaves the portal's own credential in place, so I cannot push null unconditionally from the setter: a caller who passes null to a task that never had a credential would wipe credentials that the task never supplied. Yet if `c1` was set and the caller then passes null, leaving `c1` on the portals would mean the task still uses a credential it was told to drop.

The old value of the field settles which case applies. Once the setter updates every known portal and every arriving portal gets the current credential, a non-null `mCredential` means that all known portals hold it. So the portals are updated when either the new or the previous credential is non-null, and left alone when both are null. In the example, going from `c1` to null sets null on both portals, while going from null to null touches neither. No flag per portal is needed.

One limit remains: a portal that had its own credential before `c1` replaced it does not get the old one back on clearing. Restoring it would mean reading and keeping each portal's earlier credential, and the present arrival path already overwrites it without a trace. I prefer to state that in the setter's documentation rather than build a restore mechanism nobody has asked for.

For the bookkeeping I could loop over `mPortalItems` and call `getPortal()` on each. I would rather keep the portals themselves in a second list, `mPortals`. The callback already resolves the portal once, and going back through the item in a setter would repeat that work under a lock. It would also carry any item whose portal turns out to be null into a public setter, which would then throw where it does not today. Registering the portal as the last step, after it has accepted the settings, keeps such a case confined to the callback. Two items may share one portal, in which case it is simply set twice to the same value.

Threading is what makes this more than two loops. Suppose the callback reads a null `mCredential`, then the setter stores `c1` and walks the list, and only then is the portal registered: that portal misses `c1` for good. The reverse trouble comes with two setters running together, where the slower loop can leave the older value behind. So the read, the push and the registration in the callback have to be one step with respect to the store and the loop in the setters. I reuse the lock on `mPortalItems`, since it already guards the data the callback writes, and widen its comment to say what it now covers.

Holding a lock while calling `portal.setCredential` and `portal.setRequestConfiguration` deserves a second look. Taking a snapshot and pushing outside the lock would avoid that, but it would bring back the stale ordering just described. Those setters are probably plain stores, as they are in this class, though that should be checked. Resolving the portal with `getPortal()` is more likely to do real work, so I keep it ahead of the synchronized block.

The two fields also become volatile. The setters and the callback meet under the lock, but the getters and the job creation probably read the fields without it, and a settings change may well come from another thread. Volatile gives those single reads the latest value without making each of them take a lock that could be held for the length of a loop.

Jobs stay as they are. The comment in `setCredential` says existing jobs keep what they were given, and I see no good reason to alter a job in flight: a caller may have set a credential on the job directly, and overwriting that from the task would be a surprise. But once portals follow the task, a reader could fairly assume jobs do as well, so the documentation of `syncOfflineMap` and of both setters has to draw that line.

Nothing changes in shape for the surrounding program. The constructor taking a map and the signature of `onPortalItemAdded` stay, so the Kotlin sync service that builds the task from its parameters' map and the adapter that forwards the callback carry on unaltered. A caller that sets both settings before any item arrives gets what it gets now, because both loops run over an empty list. One thing to confirm is that a portal honours a credential set after it has begun loading; it probably reads it for each request.

A test should report an item first, then set a credential and a configuration, and check that the item's portal holds both. It should clear the credential after that and expect null on the portal, and separately pass null to a task that never had one and expect the portal's own credential to survive. An item reported after a change should hold the new values. Finally, a job created before a change should still hold the old ones.

@@ -36,6 +36,11 @@
  * <li>Optionally, to check for updates, use {@link #checkForUpdatesAsync()}.
  * <li>Create a {@link OfflineMapSyncJob} using {@link #syncOfflineMap(OfflineMapSyncParameters)}.
  * </ol>
+ * <p>
+ * The credential and request configuration of this task are shared with the portals of the portal items it works
+ * with. Both can be changed at any time: portals already in use are updated together with the task, and portals of
+ * items that turn up later receive the settings in force at that moment. A job keeps the settings it was created
+ * with.
  */
 public final class OfflineMapSyncTask implements RemoteResource, Loadable {
 
@@ -50,9 +55,17 @@
 
   /**
    * Portal items reported by the core task; guarded by its own lock because the add callback may
-   * arrive off the caller's thread.
+   * arrive off the caller's thread. The same lock guards {@link #mPortals} and every change of the
+   * credential and request configuration, so that no portal can miss a change.
    */
   private final ArrayList<PortalItem> mPortalItems = new ArrayList<>();
+
+  /**
+   * Portals of the reported items that have been given this task's settings and have to follow later
+   * changes of them; guarded by the lock of {@link #mPortalItems}. A portal shared by several items
+   * may be listed more than once, which only means it is set to the same value again.
+   */
+  private final List<Portal> mPortals = new ArrayList<>();
 
   private final ElementUpdateListener mCorePortalItemAddedCallbackListener =
       new OfflineMapSyncTaskAdapter(this);
@@ -60,8 +73,10 @@
   private ArcGISMap mMap;
   private OfflineMapUpdateCapabilities mOfflineMapUpdateCapabilities;
 
-  private Credential mCredential;
-  private RequestConfiguration mRequestConfiguration;
+  // Written only while holding the lock of mPortalItems, together with the update of the known
+  // portals; volatile so that a plain read on another thread sees the latest value without the lock.
+  private volatile Credential mCredential;
+  private volatile RequestConfiguration mRequestConfiguration;
 
   private OfflineMapSyncTask(CoreOfflineMapSyncTask coreOfflineMapSyncTask) {
 
@@ -105,18 +120,24 @@
 
     PortalItem portalItem = (PortalItem) ElementConverter.toObject(coreElement);
 
+    // Resolved before the lock is taken, so a thread changing the settings does not wait for it.
+    Portal portal = portalItem.getPortal();
+
+    // Handing over the settings and registering the portal is one step. Otherwise a setting changed
+    // in between would reach neither this portal here nor the registered ones in the setter.
     synchronized (mPortalItems) {
       mPortalItems.add(portalItem);
-    }
-
-    Portal portal = portalItem.getPortal();
-
-    // The request configuration is always copied, even when null, while a null credential leaves
-    // the portal's own credential in place.
-    portal.setRequestConfiguration(mRequestConfiguration);
-
-    if (mCredential != null) {
-      portal.setCredential(mCredential);
+
+      // The request configuration is always copied, even when null, while a null credential leaves
+      // the portal's own credential in place.
+      portal.setRequestConfiguration(mRequestConfiguration);
+
+      if (mCredential != null) {
+        portal.setCredential(mCredential);
+      }
+
+      // Registered last, so the setters only deal with portals that have taken the settings.
+      mPortals.add(portal);
     }
   }
 
@@ -150,14 +171,30 @@
 
   /**
    * Sets the {@link Credential} to be used for secured resources.
-   *
-   * @param credential credential for secured authentication of online resources
+   * <p>
+   * The credential is also given to the portals of the portal items already known to this task. Passing null takes
+   * a credential set earlier back from those portals, without restoring one they had before it. If no credential
+   * was set on this task, passing null leaves the portals' own credentials in place.
+   * <p>
+   * Jobs already created with {@link #syncOfflineMap(OfflineMapSyncParameters)} keep the credential they were given.
+   *
+   * @param credential credential for secured authentication of online resources, or null to use none
    */
   @Override
   public void setCredential(Credential credential) {
-    // Only affects portals of items added after this call and jobs created after it; existing ones
-    // keep what they were given.
-    mCredential = credential;
+    synchronized (mPortalItems) {
+      // While this task has a credential every known portal holds it, so clearing it must reach them
+      // too. With none before and none now, the portals hold their own and are left alone.
+      boolean updatePortals = credential != null || mCredential != null;
+
+      mCredential = credential;
+
+      if (updatePortals) {
+        for (Portal portal : mPortals) {
+          portal.setCredential(credential);
+        }
+      }
+    }
   }
 
   /**
@@ -173,12 +210,25 @@
   /**
    * Sets the {@link RequestConfiguration} to be used for setting options for HTTP requests on {@link
    * RemoteResource}s.
+   * <p>
+   * The request configuration is also given to the portals of the portal items already known to this task, even when
+   * it is null.
+   * <p>
+   * Jobs already created with {@link #syncOfflineMap(OfflineMapSyncParameters)} keep the request configuration they
+   * were given.
    *
    * @param requestConfiguration the {@code RequestConfiguration} for HTTP requests
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-    mRequestConfiguration = requestConfiguration;
+    synchronized (mPortalItems) {
+      mRequestConfiguration = requestConfiguration;
+
+      // Null is passed on as well, just as it is for a newly added item.
+      for (Portal portal : mPortals) {
+        portal.setRequestConfiguration(requestConfiguration);
+      }
+    }
   }
 
   /**
@@ -282,7 +332,10 @@
 
   /**
    * Creates an {@link OfflineMapSyncJob} with the specified {@link OfflineMapSyncParameters}. The job gets the
-   * credential and request configuration of this task.
+   * credential and request configuration this task has at the time of the call.
+   * <p>
+   * Unlike the portals used by this task, the job does not follow later changes of these settings. To change them
+   * for an existing job, set them on the job itself.
    *
    * @param offlineMapSyncParameters configuration of the changes to be made for the offline content
    * @return the offline map sync job to synchronize offline content
